Callers that react to relay messages from an upload have only two options today. They can check whether any messages came back at all, or they can walk the whole list and compare each message's type. Asking "did a PAUSE_RECORDING arrive?" or "give me the FILTERS messages" means repeating the same loop at every call site. The broad check is also misleading: a successful result built from an empty list still says it has messages. Results should answer per-type questions directly, based on the messages actually present, so handling code stays short and correct.

An UploadResult is a status plus a list of RelayMessage objects. Each message pairs a Type with an optional JSONObject. The only question the result answers about its messages is hasMessages, which returns the withMessages flag. The comment next to that field already says the flag is set by Success(List) regardless of the list's contents, so Success(new ArrayList<>()) reports messages even though there are none. For a caller who wants to know whether a particular instruction came back, such as BLOCK_RECORDING or DASHBOARD_URL, that flag is useless. The only other tool is getMessages, which hands back the raw list.

Consumers already iterate that list. The recorder's handleUploadResult loops over result.getMessages(), and the uploader test picks out get(0).getType() to check for FILTERS. Every site that cares about one type has to write its own loop and its own comparison. That loop belongs next to the list it walks, in the class that owns the list.

I don't want to touch hasMessages or the withMessages flag. Their behaviour is documented in the comment, and code may rely on a successful Success(List) reporting true. Instead I add per-type queries on UploadResult. hasMessage(Type) says whether at least one message of that type is present. getMessages(Type) returns the matching messages in list order as a fresh ArrayList. getFirstMessage(Type) returns the first match or null. All three read the messages list itself, never the flag. On RelayMessage I add a small hasType(Type) so the comparison is spelled once and callers iterating by hand can use it too.

Overloading getMessages with a Type parameter keeps the no-argument getMessages exactly as it is, so the recorder's loop and the test's size and index checks compile and behave as before. The filtered list is a new list rather than a view. Callers cannot disturb the underlying messages through it, and getMessages() still returns the same list object it always did.

Messages whose type string was not recognised need some thought. Type.fromString returns null for unknown strings, for a bare "FILTERS" and for lowercase names. The uploader probably passes that result straight into the RelayMessage constructor despite the @NonNull annotation, so such messages may sit in the list with a null type. hasType compares with ==, so a null stored type simply never matches and nothing throws. The lookups therefore skip unknown messages. That seems right, since no Type value can name them anyway.

Two examples. Take Success with two messages, the first of type FILTERS and the second DASHBOARD_URL. Today hasMessages is true and getMessages has size 2, and both stay so. getMessages(FILTERS) gives a one-element list holding the first message, getFirstMessage(DASHBOARD_URL) gives the second message, and hasMessage(PAUSE_RECORDING) is false. Now take Success(new ArrayList<>()). hasMessages stays true, as the field comment says, while hasMessage(FILTERS) is false and getMessages(FILTERS) is empty. For Failure() the list is always empty, so every lookup gives false, an empty list or null.

Two comments need care. The class comment lists what callers can do with a result, so it should mention the lookup by type and that it reads the list. The comment on withMessages explains that hasMessages reports the flag. I extend it to point at the per-type queries as the way to ask about actual contents, so nobody reaches for hasMessages when they mean "is this type here".

Tests should pin down several things. Order is preserved when several messages share a type. The filtered list is independent of the original, so clearing it leaves getMessages() at its old size. getFirstMessage returns the earliest match. hasMessage is false for Success(new ArrayList<>()) while hasMessages stays true. A message built with a null type matches no Type. The existing uploader assertions on size and on the FILTERS type at index 0 should pass unchanged.

@@ -4,7 +4,8 @@
  * through the static factories. The factories without a list give an empty list and report no
  * messages, while Success(List) keeps the given list and marks the result as carrying messages.
  * Type.fromString maps incoming strings to types, and RelayMessage.getString reads one field from
- * the payload.
+ * the payload. Callers can also look messages up by type; those lookups read the message list
+ * itself rather than the withMessages flag.
  */
 package com.bravemex.core.persistence;
 
@@ -31,6 +32,14 @@
         @NonNull
         public Type getType() {
             return type;
+        }
+
+        /**
+         * Returns true when this message carries the given type. Messages whose type string was not
+         * recognised never match.
+         */
+        public boolean hasType(@NonNull Type type) {
+            return this.type == type;
         }
 
         @Nullable
@@ -107,7 +116,8 @@
     }
 
     // This is true only for Success(List), and hasMessages returns this flag rather than checking
-    // the list, so Success(new ArrayList<>()) still reports messages.
+    // the list, so Success(new ArrayList<>()) still reports messages. To ask whether a given type
+    // actually arrived, use hasMessage, getMessages(Type) or getFirstMessage, which read the list.
     private final boolean withMessages;
 
     private UploadResult(@NonNull Status status) {
@@ -153,8 +163,44 @@
         return withMessages;
     }
 
+    /**
+     * Returns true when the result holds at least one message of the given type. Unlike
+     * hasMessages, this looks at the list itself, so Success(new ArrayList<>()) gives false.
+     */
+    public boolean hasMessage(@NonNull RelayMessage.Type type) {
+        return getFirstMessage(type) != null;
+    }
+
     @NonNull
     public List<RelayMessage> getMessages() {
         return messages;
     }
+
+    /**
+     * Returns the messages of the given type in their original order, as a new list. The list is
+     * empty when none match.
+     */
+    @NonNull
+    public List<RelayMessage> getMessages(@NonNull RelayMessage.Type type) {
+        List<RelayMessage> matching = new ArrayList<>();
+        for (RelayMessage message : messages) {
+            if (message.hasType(type)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first message of the given type, or null when there is none.
+     */
+    @Nullable
+    public RelayMessage getFirstMessage(@NonNull RelayMessage.Type type) {
+        for (RelayMessage message : messages) {
+            if (message.hasType(type)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
